The promotion list never tells the user when there is nothing more to load, and it does not remember it either. When a later page comes back empty, the page counter is rolled back. Every further pull-up then asks the server for the same empty page and shows the "加载完成" toast again, with no end. I want the list to remember that everything has been loaded and stop sending next-page requests until a pull-down reload. The pull-up footer should say in Chinese whether more can be loaded or everything is already shown.

Today the pull-up handler decides whether to fetch another page with one comparison, currentPage < totalPage. totalPage is taken from every page that updateListGroup shows. When the comparison passes, currentPage is increased and a request for that page goes out. Otherwise the handler just calls onRefreshComplete. The success listener handles an empty result in two ways. If currentPage is 0, it still calls updateListGroup, so the list is emptied. If currentPage is above 0, it shows the "加载完成" toast and decreases currentPage again.

That rollback is where the trouble starts. Take a server that reports totalPage 2 and has six items. Page 0 gives three items and page 1 gives three more, so currentPage is 1 and 1 < 2 still holds. Per the existing comment, the next pull-up lets a request through for page totalPage, which is page 2. Suppose page 2 is empty. The toast appears and currentPage drops back to 1. Because 1 < 2 is still true, every later pull-up asks for page 2 again, gets the same empty answer and shows the same toast again. Nothing records that the end has been reached, so the activity keeps spending network calls on a page it already knows is empty.

The other weakness is feedback. The pull-up footer keeps the library's default labels whatever the state. When the comparison fails, the user pulls, briefly sees the indicator, and nothing happens. The rest of the screen uses Chinese text, so the footer also looks out of place.

I want one piece of state, a boolean allLoaded, that says whether the server has anything more to give. A small private method sets it, setAllLoaded, and the same method rewrites the pull-up labels through titleListView.getLoadingLayoutProxy(false, true). It uses the ILoadingLayout interface from the pull-to-refresh library that is already in use, so the only new import is that interface. When loaded is true, the pull, release and refreshing labels all read "已全部加载". When it is false, they read "上拉加载更多", "松开加载更多" and "正在加载…". initUI calls setAllLoaded(false) right after setMode(BOTH), so the footer shows the Chinese load-more text from the start.

I considered switching the mode to PULL_FROM_START once everything is loaded, so that pulling up is simply impossible. That would mean calling setMode right after onRefreshComplete while the library is still animating the footer back. setMode rebuilds the header and footer layout, and I do not want to risk interrupting that animation. Changing labels is harmless at any moment. The pull-up handler also already has an else branch that completes the refresh without a request. So I keep Mode.BOTH and make the else branch also cover allLoaded. The condition becomes !allLoaded && currentPage < totalPage.

The flag is set in two places. In the empty-page branch of onRequestSuccess, after currentPage-- for a later page, I call setAllLoaded(true). In the example above, currentPage stays at 1 as before, but pull-up now stops without a request and the footer says everything is loaded. In updateListGroup, after totalPage is taken from the result, I call setAllLoaded with result.promotionSpecialItemResults.length == 0 || currentPage >= totalPage. That is the exact negation of the existing pull-up bound, so the label matches what the handler will do. An empty first page also counts as fully loaded. With totalPage 2 and currentPage 1 the flag is false, and after page 2 with items it is 2 >= 2, so it is true. That is the same point where the old comparison would already have refused.

The pull-down handler needs no change. It resets currentPage to 0 and requests page 0, and updateListGroup always recomputes the flag on a successful page. So a reload that brings new data re-enables load-more by itself. If the reload fails or returns a non-zero resultCode, the listener leaves the list as it was, and the flag correctly keeps describing that old list. A failed or error-coded later page only rolls currentPage back and does not touch the flag, so the user can retry it. That is right, because a failure is not proof that the end was reached.

Before the first result arrives, totalPage is still -1. The existing bound already blocks pull-up then, and the flag is false, so the footer offers loading more. A pull-up in that window only stops the indicator, exactly as today. The comments have to follow the code. The one on the pull-up bound now says that the flag also blocks requests. The one on the empty-page branch now says that a later empty page marks the list as fully loaded. The totalPage field comment is still accurate.

Callers are unaffected. Other activities start this screen through Util.startActivity, and the bottom bar lists it among its targets. Neither passes anything new, and no public name changes. What a user notices is the Chinese footer text and the missing repeated toast and request after the end of the list.

A test should pin down three things. Page 0 and page 1 with totalPage 2 leave pull-up enabled. An empty page 2 sets the flag, and a following pull-up sends no request and shows no toast. A pull-down that returns non-empty page 0 with a larger totalPage clears the flag again. It should also check that an empty first page empties the list and shows the all-loaded footer.

@@ -30,6 +30,7 @@
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -89,6 +90,13 @@
      * false, so a pull-up only stops the refresh indicator.
      */
     private int totalPage = -1;
+
+    /**
+     * True once the server has nothing more to give: an empty later page, an empty first page,
+     * or a shown page with currentPage >= totalPage. While it is true a pull-up sends no request
+     * and the footer says everything is loaded. Recomputed whenever updateListGroup runs.
+     */
+    private boolean allLoaded;
 
 
 
@@ -179,6 +187,8 @@
 
         // BOTH enables pull-down (reload) and pull-up (next page) on the same list.
         titleListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Puts the load-more labels on the pull-up footer before the first page arrives.
+        setAllLoaded(false);
         PullToRefreshBase.OnRefreshListener2<ListView> refreshHandler = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
@@ -204,8 +214,9 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pages count from 0, so this check still lets a request through when currentPage
                 // equals totalPage - 1 and moves to page totalPage. currentPage goes up before the
-                // result arrives and goes back down on failure or on an empty page.
-                if(currentPage<totalPage) {
+                // result arrives and goes back down on failure or on an empty page. Once allLoaded
+                // is set no request goes out, so an empty page is not fetched again and again.
+                if(!allLoaded && currentPage<totalPage) {
                     currentPage ++;
 
                     final SuperMarketPromotionQuery superMarketPromotionQuery
@@ -254,11 +265,13 @@
             // server and undoes the page step.
             if (result.resultCode == 0) {
                 // An empty page is shown as "load complete". A later empty page leaves the list
-                // and totalPage unchanged; an empty first page empties the list.
+                // and totalPage unchanged but marks the list as fully loaded; an empty first page
+                // empties the list.
                 if (result.promotionSpecialItemResults.length == 0) {
                     Toast.makeText(PromotionActivity.this, "加载完成", Toast.LENGTH_SHORT).show();
                     if (currentPage > 0) {
                         currentPage--;
+                        setAllLoaded(true);
                     } else {
                         updateListGroup(result);
                     }
@@ -294,7 +307,29 @@
         }
         promotionSpecialArrayAdapter.notifyDataSetChanged();
 
+        // The exact negation of the pull-up check, so the footer matches what a pull-up will do.
+        setAllLoaded(result.promotionSpecialItemResults.length == 0
+                || currentPage >= totalPage);
+
         titleListView.onRefreshComplete();
+    }
+
+    /**
+     * Records whether every page has been shown and sets the pull-up footer labels to match, so
+     * the user sees whether pulling up can still load more.
+     */
+    private void setAllLoaded(boolean loaded) {
+        allLoaded = loaded;
+        final ILoadingLayout footer = titleListView.getLoadingLayoutProxy(false, true);
+        if (loaded) {
+            footer.setPullLabel("已全部加载");
+            footer.setReleaseLabel("已全部加载");
+            footer.setRefreshingLabel("已全部加载");
+        } else {
+            footer.setPullLabel("上拉加载更多");
+            footer.setReleaseLabel("松开加载更多");
+            footer.setRefreshingLabel("正在加载…");
+        }
     }
 
     public class PromotionSpecialArrayAdapter extends ArrayAdapter<PromotionSpecialItemResult> {
